When a user without a saved contact opens the call dialog, the contact form appears only if the stored name, email and phone are all empty. If even one of them is stored, the dialog skips the form and submits an incomplete contact, so a publisher can get a lead with no name or no phone number.

Please ask for the contact details whenever any of the three is missing. Values we already have should be filled in, so the user only completes the gaps. Users with all three stored should still go straight to the phone list.

The decision sits in setupContactForm. When hasContactSaved is false, it compares AlertPreferences.userEmail, userName and userPhone with the empty string and joins the three comparisons with &&. The form therefore appears only when nothing at all is stored. In every other case the else branch calls saveContact with whatever the preferences hold, and its comment says so openly: an email with an empty name still saves and skips the form. The form itself is stricter, because its click listener returns early when viewsAreValid is false. So the two routes to saveContact disagree about what a complete contact is.

Take userEmail "ana@example.com" with userName and userPhone both "". Today the first comparison is false, so the whole condition is false, and saveContact receives "" for the name and the phone. Once the comparisons are joined with ||, the condition is true because userName is "". The form then opens with the email field already holding "ana@example.com", while the name and phone fields are blank. If the user submits without completing them, validation stops the submit, since a field that is empty after trimming counts as an error.

Now take all three stored, say "Ana", "ana@example.com" and "5550100". All three comparisons are false, so || gives false just as && does, and the else branch saves the contact without showing a form. With all three empty, both operators give true and the form opens with blank fields, because there is nothing to fill in. Only the mixed states change, and those are the ones that send a partial contact today.

Replacing the operator alone would close the gap, but it would make the user retype details the app already has. It would also be risky: the click listener writes all three fields back to AlertPreferences, so a retyped email replaces the stored one, typos included. Filling the fields from the preferences avoids that, because an untouched value is written back as it was, apart from trimming. I also considered showing only the missing fields. I prefer to keep all three visible, since the user can then see what will be sent and correct a stale phone number, and a stored value made only of spaces can still be repaired when validation rejects it.

Filling the fields needs some care about timing. setupContactForm probably runs more than once for the same view, since contact information can arrive through an observer; that is worth checking. An unconditional setText would then erase what the user is typing. I put the rule in a small private helper, prefillField, which writes only when the field has no text and the stored value is not empty. One small effect remains: if the user clears a filled field and the method runs again, the stored value comes back. I accept that, because it loses no typed input.

Three existing comments become false and have to follow the code. The KDoc of setupContactForm says that any stored field is enough to skip the form. The comment in the else branch says the same and gives the email example. The comment in the click listener explains skipping the form later by the preferences being no longer all empty, whereas the reason is now that none of them is empty.

Callers are not affected. ContactFormDialog and PostingDetailFragment both construct RECallDialogFragment with its no-argument constructor, and neither that constructor nor any argument changes. What a user notices is that someone with a partly stored contact now sees the form before the phone list, and that saveContact for that person waits for a valid submit instead of running at once.

A test should pin down the condition with no token: all fields empty, each single field empty, and all stored. Only the last case should reach the phone list without a tap. For a mixed case it should check that the stored value is in its field, that saveContact has not been called before the submit, and that it then receives all three values. Another test should type into the blank name field, run the setup again, and expect the typed text to survive.

@@ -309,21 +309,27 @@
     }
 
     /**
-     * There are three cases. With a token, it goes straight to the list. With no token and all
-     * three stored fields empty, it shows the form and defers the list to the button click. With
-     * no token but any stored field, it saves the stored contact and then shows the list.
+     * There are three cases. With a token, it goes straight to the list. With no token and any
+     * stored field empty, it shows the form, filled with the values that are stored, and defers
+     * the list to the button click. With no token and all three fields stored, it saves the
+     * stored contact and then shows the list.
      */
     private fun setupContactForm(optionsAdapter: OptionsAdapter) {
         var canMovePosition = false
         if (!hasContactSaved) {
             if (
-                AlertPreferences.userEmail == "" &&
-                AlertPreferences.userName == "" &&
+                AlertPreferences.userEmail == "" ||
+                AlertPreferences.userName == "" ||
                 AlertPreferences.userPhone == ""
             ) {
                 // canMovePosition marks the form case, where showLeadResult must wait for a valid
                 // submit instead of running at the end of this method.
                 canMovePosition = true
+                // All three fields stay visible, so the user completes the missing ones and can
+                // still correct a stored value before it is sent.
+                prefillField((binding.nameInput as EditText), AlertPreferences.userName)
+                prefillField((binding.emailInput as EditText), AlertPreferences.userEmail)
+                prefillField((binding.phoneInput as EditText), AlertPreferences.userPhone)
                 (binding.optionsList as RecyclerView).visibility = View.GONE
                 (binding.titleText as TextView).visibility = View.VISIBLE
                 (binding.nameInput as EditText).visibility = View.VISIBLE
@@ -359,8 +365,8 @@
 
                     if (!viewsAreValid) return@setOnClickListener
 
-                    // Storing the values here means that on a later dialog the preferences are no
-                    // longer all empty, so the form branch is skipped.
+                    // Storing all three values here means that on a later dialog none of the
+                    // preferences is empty, so the form branch is skipped.
                     AlertPreferences.userEmail = email
                     AlertPreferences.userPhone = numero
                     AlertPreferences.userName = nombre
@@ -370,8 +376,8 @@
                     showLeadResult(optionsAdapter, viewModel.repository.getToken())
                 }
             } else {
-                // Any one stored field is enough to reach this branch; for example, an email with
-                // an empty name still saves and skips the form.
+                // Only a complete stored contact reaches this branch; for example, an email with
+                // an empty name shows the form instead.
                 viewModel.repository.saveContact(
                     AlertPreferences.userName,
                     AlertPreferences.userEmail,
@@ -483,6 +489,20 @@
     }
 
     /**
+     * Puts a stored contact value into its form field. setupContactForm can run again on a later
+     * status emission, so a field that already holds text is left alone and nothing the user has
+     * typed is overwritten.
+     */
+    private fun prefillField(
+        editText: EditText,
+        storedValue: String?
+    ) {
+        if (editText.text.isNullOrEmpty() && !storedValue.isNullOrEmpty()) {
+            editText.setText(storedValue)
+        }
+    }
+
+    /**
      * A field that is empty after trimming gets the error background, shows its label and takes
      * focus. When several fields fail in one submit, the last one checked, the phone field, ends
      * up with focus.
